On the register screen, the wait between SMS codes exists only as a number counted down in memory. When the screen is recreated, for example by a rotation, that number is lost and the get-code button becomes usable again straight away. When the device sleeps, the count stalls and the user waits longer than promised. The wait should last sixty real seconds from a successful send, survive recreation of the screen, and show the true seconds left, starting as soon as the send succeeds. Opening the screen afresh should still begin with no wait.

The wait is currently modelled as an int called countdown that starts at 60 and goes down by one each time the handler receives message 0. There is no record of when the code was sent, only of how many ticks have been processed. Everything else leans on that: the label prints the number, the button is reset when it reaches 0, and afterTextChanged treats 60 together with an empty message queue as meaning that nothing is running. I think that representation is the root of both problems, so I want to replace it, not patch around it.

The first problem is recreation. The countdown field belongs to the activity instance, and onCreate receives a bundle but takes nothing about the wait from it. A new instance therefore starts with countdown at 60 and no queued tick, which is exactly the combination that afterTextChanged reads as idle. Once the framework puts the phone text back, which it normally does for a text field with an id, the watcher fires and enables the button, although the user may have asked for a code only seconds before.

The second problem is sleep. Handler delays are measured in uptime, which stands still while the device is in deep sleep, and a user who is waiting for a message may well let the screen go dark. Each tick takes one off the number regardless of how much real time has gone by, so the time spent asleep is simply added to the wait.

A concrete case: the send succeeds, and twenty seconds later the screen is rotated with a phone number in the field. Under the present lines the new instance has countdown equal to 60 and hasMessages(0) is false, so the button turns blue and can be tapped. With an end time, the saved value is the send moment plus 60000 milliseconds. The new instance finds 40000 left, shows "40s" and keeps the button disabled.

A second case: the device is awake for ten seconds after the send, then in deep sleep for thirty. The first tick comes after one second and shows "60s", so the tenth shows "51s", and after waking the next one shows "50s" although forty seconds have really passed. Measured against an end time, the remaining 20000 milliseconds give "20s" on return, and the button comes back when it should.

So I store the moment at which the wait ends, in countdownEnd, with zero meaning that none is running. SystemClock.elapsedRealtime is the right clock for it. It keeps counting through sleep, unlike uptime, and it does not jump when the user or the network changes the date, unlike System.currentTimeMillis. It also stays meaningful if the process is killed and the activity is later restored from its saved state, because it counts from boot and not from process start.

I considered saving the int countdown in the bundle instead. That would fix a plain rotation, but it would lose whatever time passes between saving and restoring, which can be long if the process is killed in the background, and it would do nothing for sleep. A static field would also survive rotation, and even a press of back, but it dies with the process and would make a freshly opened screen inherit a wait. The login screens open this one through RegisterActivity.start(this), and I want that entry to behave as it does now, so saved instance state is the better fit.

With an end time the handler no longer owns the count; it only triggers a redraw. showCountdown works out the milliseconds left, rounds up to whole seconds, writes the label and asks for the next tick at the following second boundary. Rounding up means the label runs from 60 to 1 and never shows 0. With 18400 milliseconds left it prints "19s" and asks for a tick in 400 milliseconds, so a late tick does not push the later ones back. It removes any queued tick first, because a redraw can now also come from onResume and two chains of ticks must not run side by side.

The start of the wait changes a little, on purpose. At present the success branch queues the first tick a second ahead, so for that second the button is disabled but its label is not yet a number, and the reset happens about sixty-one seconds after the send. Drawing at once gives "60s" immediately and a reset after sixty. If the server enforces its own interval, that should be checked against sixty seconds, but sixty is the number the screen already tells the user.

The rule for enabling the button is spread over onCreate, the success branch, resetGetCodeButton and afterTextChanged, each with its own pair of setEnabled and setTextColor calls. Recreation makes that riskier, since the phone text and the countdown come back at different moments. I prefer one method, refreshGetCodeButton, which enables the button only when no countdown is running and the field has text. Whichever piece arrives second, the result is the same. Clearing the field in the middle of a wait still disables the button, and retyping still does not enable it.

That method looks at whether countdownEnd is set, not at whether the moment has already passed. If the user types in the instant between expiry and the last tick, the button stays disabled for that instant along with its number, and then resetGetCodeButton changes both together. Deciding by the clock there could leave an enabled button that still reads "1s".

Restoring needs a small sanity check. A saved end that is already past means the wait is over, so the screen should start idle. One that lies more than sixty seconds ahead cannot come from this boot, because the elapsed clock restarts at zero; a saved bundle is unlikely to outlive a reboot, but rejecting such a value is cheap and prevents an absurdly long wait. A null bundle, which is what a normal launch gives, also means no wait. The redraw itself waits for onResume, which covers both a recreated screen and a return after sleep.

One gap remains. If the screen is recreated while a send request is still in flight, the reply probably goes to the old instance, so the new one does not learn of it and shows no wait. That is how it works today as well, and closing it would mean moving the request out of the activity, which is a separate piece of work. The clear icon keeps its present behaviour: onCreate only ever shows it, and afterTextChanged hides it when the field is empty.

A test should pin down the following with a controllable clock. After a successful send the label reads "60s" and the button is disabled. Recreating at twenty seconds gives "40s", still disabled, with the phone text restored. Recreating after sixty seconds gives an idle, enabled button. Advancing the clock by thirty seconds with no ticks and then resuming shows the lower number at once. Clearing and retyping the phone mid-wait leaves the button disabled, and a fresh launch carries no wait.

@@ -3,8 +3,9 @@
  * code checked before moving to SetPasswordActivity. The activity watches the phone field itself
  * and uses its text, plus whether a countdown is running, to enable the get-code text and show the
  * clear icon. A get-code tap runs SendRegisterCodeAction with sendAllowed guarding against
- * overlapping sends. Only a successful reply starts the one-second Handler countdown, and a
- * failure resets the button. The next-step tap validates the inputs and asks MainHttpService to
+ * overlapping sends. Only a successful reply starts the countdown. It is kept as an end time, so it
+ * outlives a recreated screen and a sleeping device, and a one-second Handler tick only redraws it.
+ * A failure resets the button. The next-step tap validates the inputs and asks MainHttpService to
  * check the code, and only a true result continues the flow.
  */
 package com.syteza.ngaridoctor.user;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,15 +54,25 @@
  * Serves as the TextWatcher for the phone field.
  */
 public class RegisterActivity extends SysFragmentActivity implements TextWatcher {
+    /**
+     * How long the user waits after a successful send before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final int MSG_TICK = 0;
+    private static final long NO_COUNTDOWN = 0L;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private ImageView clearIcon;
     private ZpPhoneEditText phoneEdit;
     private EditText validateCodeEdit;
     private TextView getValidateCodeText;
     /**
-     * A value of 60 with no queued tick means no countdown is running, and afterTextChanged relies
-     * on that to decide whether the code button may be re-enabled.
-     */
-    private int countdown = 60;
+     * The SystemClock.elapsedRealtime() moment at which the running countdown ends, or NO_COUNTDOWN
+     * when none is running. refreshGetCodeButton relies on it to decide whether the code button may
+     * be enabled.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
     /**
      * Set to false when a code request starts and back to true in either callback, so taps during
      * an in-flight request are ignored. After that the countdown's disabled button takes over the
@@ -111,15 +123,14 @@
                 }
             }
         });
-        // Sets the starting state from any text already in the phone field. The clear icon is only
-        // made visible here, and afterTextChanged hides it once the field is empty.
+        // Picks up a countdown the previous instance of this screen was in. Phone text that is
+        // restored later goes through afterTextChanged, which refreshes the button again.
+        countdownEnd = readCountdownEnd(bundle);
+        refreshGetCodeButton();
+        // The clear icon is only made visible here, and afterTextChanged hides it once the field is
+        // empty.
         if (!StringUtils.isEmpty(phoneEdit.getText().toString())) {
             clearIcon.setVisibility(View.VISIBLE);
-            getValidateCodeText.setEnabled(true);
-            getValidateCodeText.setTextColor(getColorBase(R.color.textColorBlue));
-        } else {
-            getValidateCodeText.setEnabled(false);
-            getValidateCodeText.setTextColor(getColorBase(com.hyphenate.easeui.R.color.strokeColor));
         }
     }
 
@@ -233,10 +244,7 @@
                     LogUtils.e(response.getBody());
                     // Unlike the password-reset screen, the countdown and disabling start only
                     // after a success reply.
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                    countdown = 60;
-                    getValidateCodeText.setEnabled(false);
-                    getValidateCodeText.setTextColor(getColorBase(com.hyphenate.easeui.R.color.strokeColor));
+                    startCountdown();
                     ToastUtil.show(RegisterActivity.this, R.string.send_success, Config.shortDelay);
                 } else {
                     // The server's msg is shown as a toast. When it equals the already_registered
@@ -269,18 +277,64 @@
     };
 
     /**
-     * Putting countdown back to 60 and removing the queued tick together mark the countdown as
-     * over. That is the pair afterTextChanged checks before re-enabling. The button is enabled
-     * here only when the phone field has text.
+     * Starts a full countdown from now and shows its first number at once.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Draws the seconds left and queues the next tick, or resets the button once the end time has
+     * passed. Any tick already queued is dropped first, so only one chain of ticks runs.
+     */
+    private void showCountdown() {
+        handler.removeMessages(MSG_TICK);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        // Rounded up, so the numbers run from 60 to 1 and "0s" is never shown.
+        getValidateCodeText.setText((left + TICK_MILLIS - 1) / TICK_MILLIS + "s");
+        refreshGetCodeButton();
+        // Aims at the moment the number changes, so a late tick does not delay the following ones.
+        handler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % TICK_MILLIS + 1);
+    }
+
+    /**
+     * Returns the saved end time if that countdown is still running, otherwise NO_COUNTDOWN. An end
+     * further away than a full countdown cannot belong to the current boot and is ignored.
+     */
+    private long readCountdownEnd(Bundle bundle) {
+        if (bundle == null) {
+            return NO_COUNTDOWN;
+        }
+        long end = bundle.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
+        long left = end - SystemClock.elapsedRealtime();
+        return left > 0 && left <= COUNTDOWN_MILLIS ? end : NO_COUNTDOWN;
+    }
+
+    /**
+     * The get-code text is enabled only when no countdown is running and the phone field has text.
+     */
+    private void refreshGetCodeButton() {
+        boolean enabled = countdownEnd == NO_COUNTDOWN
+                && !StringUtils.isEmpty(phoneEdit.getText().toString());
+        getValidateCodeText.setEnabled(enabled);
+        getValidateCodeText.setTextColor(getColorBase(enabled
+                ? R.color.textColorBlue : com.hyphenate.easeui.R.color.strokeColor));
+    }
+
+    /**
+     * Marks the countdown as over and restores the label. The button is enabled here only when the
+     * phone field has text.
      */
     private void resetGetCodeButton() {
-        countdown = 60;
+        countdownEnd = NO_COUNTDOWN;
+        handler.removeMessages(MSG_TICK);
         getValidateCodeText.setText(R.string.get_validate_key);
-        if (!StringUtils.isEmpty(phoneEdit.getText().toString())) {
-            getValidateCodeText.setEnabled(true);
-            getValidateCodeText.setTextColor(getColorBase(R.color.textColorBlue));
-        }
-        handler.removeMessages(0);
+        refreshGetCodeButton();
     }
 
     private String validateToken;
@@ -330,29 +384,35 @@
     };
 
     /**
-     * Only what 0 is handled. It is the one-second countdown tick, shown as the number followed by
-     * "s".
+     * Only MSG_TICK is handled. It redraws the countdown, which queues the next tick or resets the
+     * button.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // The first tick after a successful send shows "60s" and leaves 59. At 0 the
-                    // button is reset instead of queuing another tick.
-                    if (countdown == 0) {
-                        // 重置获取验证按钮，重置handle
-                        resetGetCodeButton();
-                    } else {
-                        getValidateCodeText.setText(countdown + "s");
-                        countdown--;
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                case MSG_TICK:
+                    showCountdown();
                     break;
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the ticks of a restored countdown, and catches up at once after the device slept.
+        if (countdownEnd != NO_COUNTDOWN) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     protected void onDestroy() {
@@ -377,20 +437,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field always disables the get-code text and hides the clear icon, even
-        // mid-countdown.
+        // Typing mid-countdown does not re-enable the get-code text. The clear icon follows the
+        // text alone.
+        refreshGetCodeButton();
         if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
-            getValidateCodeText.setEnabled(false);
-            getValidateCodeText.setTextColor(getColorBase(com.hyphenate.easeui.R.color.strokeColor));
             clearIcon.setVisibility(View.GONE);
         } else {
-            // Both checks are needed. Right after a successful send, countdown is still 60 for the
-            // first second, but a tick is already queued, so typing then does not re-enable the
-            // button.
-            if (countdown == 60 && !handler.hasMessages(0)) {
-                getValidateCodeText.setEnabled(true);
-                getValidateCodeText.setTextColor(getColorBase(R.color.textColorBlue));
-            }
             clearIcon.setVisibility(View.VISIBLE);
 
         }
